The settings tests repeat the same plumbing in several places. Each init is wrapped in the same success-code assertion with the literal app key, written out three times. The logger config is built and picked apart by hand before and after the fetch. The first settings request body is dug out of the server with the same cast-and-index chain in both tests. The routing handler also duplicates its reconnect call. I want each of these written once, so the tests read as the behaviour they pin down. Every check that runs today must still run.

Both tests in this class follow the same shape. They start the local server, init the SDK and require the init result to be 0. Then they look at what the SDK did, either in its logger config or in the body of the settings request the server received. That shape is written out inline each time, so the intent of each test is buried under repeated expressions.

The init call is the clearest case. `assertEquals(0, TestSdk.init(context, "app-key", ...))` appears three times: once in the first test and twice in the second. The first two are character for character the same line. The app key literal "app-key" appears a fourth time as the expected value of `_appkey` in the first test's last assertion. If anyone changes the key used at init, that expectation has to be found and changed by hand. Nothing ties the two together today.

The second repetition is the logger config check. The first test builds `SolarEngine.getInstance().buildLoggerConfig(null, null, true)` into `frozen`, asserts `batchSize` and `reportIntervalMs`, and then asserts GDPR is off with `assertFalse`. After the fetch it builds the config again into `fetched` and asserts the same two fields against new numbers. The two halves differ only in the expected values: 5, 5000 and GDPR off before, then 2, 1000 and GDPR on after. That is one check with three parameters, so I will make it one helper taking the batch size, the interval in milliseconds and the expected GDPR flag.

The third repetition is the cast `((JSONObject) server.received(BackendServer.RULE_GLOBAL).get(0))`. Both tests use it to read a field from the first settings request. A small instance helper that returns the first body received at RULE_GLOBAL removes the cast from the test bodies. The tests then say what they mean: the first settings request names the app key, or it names the stored distinct id.

For the key, I add a class constant and use it both where init is called and where `_appkey` is compared. Init goes through one helper that takes a `SolarEngineConfig`, passes `context` and the constant to `TestSdk.init`, and asserts the result is 0. I let the helper take the whole config rather than a server. The second test's second init uses a bare `SolarEngineConfigBuilder` with no custom domain, and that difference is the point of the test. The call site should keep showing it. I declare the helper `throws Exception`, matching the test methods, so it compiles whatever `TestSdk.init` turns out to declare. I do the same for the config helper around `buildLoggerConfig`.

In the config helper I give each assertion a short message: "batch size", "report interval" and "GDPR area". That only changes the failure text. Once three values are checked in one call, a failure should say which one broke. The GDPR check moves from `assertFalse` to `assertEquals` on the boolean, which boxes both sides and compares them. For the "before" call the expected value is false, so the check is exactly what `assertFalse` did. The `assertFalse` import then has no users, so it goes.

One thing changes in what is checked, and it only tightens a test. After the fetch, the original code waits for `isGdprArea()` to become true and then reads only the batch size and interval. Through the shared helper, the "after" call also asserts GDPR is still true when the config is read. The await has already seen it true, so a passing run stays passing. If the SDK ever flipped GDPR back while applying the rest of the settings, that would now fail. Nothing is dropped or loosened.

I check the numeric types against the original lines. `assertEquals(5000, frozen.reportIntervalMs)` compiles today, so both fields are primitives that JUnit compares through its long overload. The helper takes `int` for the batch size and `long` for the interval and calls the message-taking long overload. An int field widens, a long field matches, and the comparison is numerically the same as before. With the example values, the first test used to assert 5 == batchSize, 5000 == reportIntervalMs and GDPR false. Now it calls the helper with (5, 5000, false), which runs the same three comparisons. The fetched half used to assert 2 and 1000. It now passes (2, 1000, true), which runs those two plus the GDPR check described above.

In the second test, the distinct id assertion becomes `assertEquals(distinctId, firstSettingsRequest().getString("_distinct_id"))`. The await before it stays as it is, because `firstSettingsRequest` only reads index 0 and does not wait. In the first test, the request is already in by the time GDPR is observed on, as it is today. The helper does not change that ordering. It is only the same expression under a name.

The last duplication is inside the stream handler installed by `routeExampleHostsTo`. Both branches of `openConnection` end in `new URL(context, spec).openConnection()` and differ only in the context and the spec. An .example host with the port property set gets the `http` context and a loopback http spec built from the target port and `url.getFile()`. Anything else gets the `https` context when its protocol is https, else `http`, plus its own external form. I compute whether the URL goes to the server, then choose the base and the spec, and open the connection once.

I trace both paths. For https://api.foo.example/a?b=1 with the property at 8080, the old code returned `new URL(http, "http://127.0.0.1:8080/a?b=1")`. The new code gets toServer true, base `http`, and the same spec. For https://localhost/x, or for any https .example host after `stopServer` has cleared the property, the old code used the `https` context with the URL's external form. The new code gets toServer false, and because the protocol is https it picks `https` and keeps the external form. I rewrite the comment above it so it covers both routes, since the old one described only the second.

I keep everything other files could depend on: the class name, both test method names, `routeExampleHostsTo`, `EXAMPLE_HOSTS_PORT` and the `routed` flag. Nothing outside this test class should reach into it, but the names cost nothing to keep. The `@Before` reset, the `@After` stop and the routing property lifecycle are not touched. I leave the `server = TestSdk.startServer(...)` assignments inline. The first test needs a data dir and the second passes null, and the field comment about assigning it first stays true.

What the tests pin down stays the same. Under a custom domain, init keeps the built-in batch of 5, 5000 ms and GDPR off. The fetched settings give a batch of 2, 1000 ms and GDPR on. The first settings request names the app key. A later start on the default hosts sends a settings request carrying the first start's distinct id. The only added guarantee is GDPR staying on while the other fetched values are read.

@@ -10,7 +10,6 @@
 package setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -40,6 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingManagerTest {
+    /** The app key every init in this class uses, and that the settings request must name. */
+    private static final String APP_KEY = "app-key";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Assigned by each test before anything else, since stopServer calls stop on it
@@ -66,29 +67,25 @@
         // settings.json gives flushBulkSize 2, eventPollingInterval 1 and isGDPR 1; the interval
         // is in seconds, as the 1 is read back below as 1000 ms.
         server = TestSdk.startServer(TestSdk.dataDir("settings.json", "{\"flushBulkSize\": 2, \"eventPollingInterval\": 1, \"isGDPR\": 1}"));
-        assertEquals(0, TestSdk.init(context, "app-key", TestSdk.config(server).build()));
+        initSdk(TestSdk.config(server).build());
         // Before any fetch the logger config holds the built-in values, a batch of 5 and 5000 ms,
         // and GDPR is off.
-        TrackConfig frozen = SolarEngine.getInstance().buildLoggerConfig(null, null, true);
-        assertEquals(5, frozen.batchSize);
-        assertEquals(5000, frozen.reportIntervalMs);
-        assertFalse(SolarEngine.getInstance().isGdprArea());
+        assertSettings(5, 5000, false);
 
         // The fetch completes off the test thread. GDPR turning on is the sign that the settings
         // were applied, and the batch size and interval are read only after it.
         SettingManager.getInstance().requestSettingFromServer();
         TestSdk.awaitTrue("GDPR set from the settings", () -> SolarEngine.getInstance().isGdprArea());
-        TrackConfig fetched = SolarEngine.getInstance().buildLoggerConfig(null, null, true);
-        assertEquals(2, fetched.batchSize);
-        assertEquals(1000, fetched.reportIntervalMs);
+        // GDPR must also still be on when the batch size and interval are read.
+        assertSettings(2, 1000, true);
         // The settings request goes to the RULE_GLOBAL endpoint as a JSON body naming the app key.
-        assertEquals("app-key", ((JSONObject) server.received(BackendServer.RULE_GLOBAL).get(0)).getString("_appkey"));
+        assertEquals(APP_KEY, firstSettingsRequest().getString("_appkey"));
     }
 
     @Test
     public void settingsRequestAtALaterStartCarriesTheStoredDistinctId() throws Exception {
         server = TestSdk.startServer(null);
-        assertEquals(0, TestSdk.init(context, "app-key", TestSdk.config(server).build()));
+        initSdk(TestSdk.config(server).build());
         // reset clears only in-memory singletons, so what the first init stored is still there for
         // the second.
         String distinctId = SolarEngine.getInstance().getDistinctIdManager().getDistinctId();
@@ -97,9 +94,30 @@
         // With no custom domain the SDK uses its default .example hosts, which must reach this
         // server's HTTP port.
         routeExampleHostsTo(server.http.getAddress().getPort());
-        assertEquals(0, TestSdk.init(context, "app-key", new SolarEngineConfig.SolarEngineConfigBuilder().build()));
+        initSdk(new SolarEngineConfig.SolarEngineConfigBuilder().build());
         TestSdk.awaitTrue("settings requested", () -> !server.received(BackendServer.RULE_GLOBAL).isEmpty());
-        assertEquals(distinctId, ((JSONObject) server.received(BackendServer.RULE_GLOBAL).get(0)).getString("_distinct_id"));
+        assertEquals(distinctId, firstSettingsRequest().getString("_distinct_id"));
+    }
+
+    /** Inits the SDK under APP_KEY with the given config and requires the success code 0. */
+    private void initSdk(SolarEngineConfig config) throws Exception {
+        assertEquals(0, TestSdk.init(context, APP_KEY, config));
+    }
+
+    /**
+     * Checks the batch size and report interval of a freshly built logger config, and whether the
+     * SDK counts itself as being in a GDPR area.
+     */
+    private static void assertSettings(int batchSize, long reportIntervalMs, boolean gdpr) throws Exception {
+        TrackConfig config = SolarEngine.getInstance().buildLoggerConfig(null, null, true);
+        assertEquals("batch size", batchSize, config.batchSize);
+        assertEquals("report interval", reportIntervalMs, config.reportIntervalMs);
+        assertEquals("GDPR area", gdpr, SolarEngine.getInstance().isGdprArea());
+    }
+
+    /** The JSON body of the first settings request the server received at RULE_GLOBAL. */
+    private JSONObject firstSettingsRequest() {
+        return (JSONObject) server.received(BackendServer.RULE_GLOBAL).get(0);
     }
 
     /**
@@ -133,12 +151,13 @@
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
                 String target = System.getProperty(EXAMPLE_HOSTS_PORT);
-                if (target != null && url.getHost().endsWith(".example")) {
-                    return new URL(http, "http://127.0.0.1:" + target + url.getFile()).openConnection();
-                }
-                // Any other URL is rebuilt on a default-handler context of its own scheme, so it
-                // connects normally instead of looping back into this handler.
-                return new URL(url.getProtocol().equals("https") ? https : http, url.toExternalForm()).openConnection();
+                // An .example URL goes to the server as plain http on the loopback address. Any other
+                // URL is rebuilt on a default-handler context of its own scheme, so it connects
+                // normally instead of looping back into this handler.
+                boolean toServer = target != null && url.getHost().endsWith(".example");
+                URL base = toServer || !url.getProtocol().equals("https") ? http : https;
+                String spec = toServer ? "http://127.0.0.1:" + target + url.getFile() : url.toExternalForm();
+                return new URL(base, spec).openConnection();
             }
         });
         routed = true;
